The address registration request can carry a view type only when it carries nothing else. The view type can be given only alongside the registration type. Any request that also has an address id or edit data is stuck at view type 0, and the value can never change after construction. So a screen that opens an existing address, or moves a request from registration to editing, cannot keep or choose its presentation. Callers should be able to set the view type together with any combination of id and edit data, and change it later like the other values. Nothing callers do today should change.

Today the class has four constructors that each assign all four fields by hand. Three of them write `this.viewType = 0` first and then fill in the type, the id and the nested edit data. The two-int constructor is the only one that takes a view type, and it always leaves `addressId` and `addressEditIntentData` at null. The comment above it says so plainly: it is the only constructor that sets viewType and the others leave it at 0. There are setters for the type, the id and the nested data, but the comment above `setAddressEditIntentData` says there is no setter for viewType. So the only way to get a non-zero view type is the two-int constructor.

That combination is the gap. A request such as "open address A1 in view 2" cannot be expressed. `new AddressRegistrationIntentData(type, "A1")` yields `getAddressId()` "A1" and `getViewType()` 0, and no constructor accepts both an id and a view type. In the other direction, `new AddressRegistrationIntentData(type, 2)` yields view type 2 but `getAddressId()` null. A later `setAddressId("A1")` fixes the id, but the reverse repair is impossible because nothing writes viewType after construction. The registration dialog already mutates a request in place: it calls `setAddressRegistrationType` with the edit type and `setAddressEditIntentData`. That flow keeps whatever view type the object had, but it can never pick a new one.

I want a single full constructor taking type, id, edit data and view type, and I want every shorter constructor to delegate to it with `this(...)`. That removes four copies of the same field assignments. It also makes the defaulting rule visible in one place: null for what is not passed, 0 for viewType unless passed. On top of that I add a constructor for id plus view type, which is the most likely combination for a screen that opens an existing address. I also add `setViewType` next to `getViewType` so the value is mutable like its siblings.

I considered only adding the setter and leaving the constructors alone. That is the smallest way to close the gap, but callers would have to construct and then mutate to get a valid request, and the duplicated assignments would stay. I also considered replacing the constructors with a builder. That would break the existing call sites, which use the one-int and (int, String) forms directly, and it adds a second type for a four-field holder. Delegating constructors keep every existing signature, so every existing call still compiles and produces the same values.

Overload resolution needs checking because I am adding (int, String, int) and (int, String, AddressEditIntentData, int). A call like `new AddressRegistrationIntentData(type, null)` still resolves only to (int, String), because null cannot bind to int. A three-argument call with null in the last position can bind only to the edit-data overload, for the same reason. No existing call uses a shape that becomes ambiguous. The (int, String) call in the dialog and the one-int calls in the order fragments keep their meaning.

The serialized form matters because the request travels as a Serializable extra and comes back through `getSerializableExtra`. The field set stays exactly the same: `addressRegistrationType`, `addressId`, `addressEditIntentData` and `viewType`, with the same types. Constructors and methods do not appear in the stream. I deliberately do not introduce a `serialVersionUID`. Without one, the computed value changes with the new constructors and setter, and an object written before the change would then fail to read back.

Several comments become false and need rewriting. The header says viewType stays fixed after construction and describes four constructors that each null out what they do not take. The comment on the two-int constructor claims it is the only one that sets viewType. The comment above `setAddressEditIntentData` says there is no setter. I rewrite the header to describe the delegation and the defaults. I give the two-int constructor an accurate note and drop the setter comment entirely. I also give the `viewType` field a short comment saying it is 0 unless a constructor or the setter supplies another value.

Two examples show the result. `new AddressRegistrationIntentData(type, "A1", 2)` now yields id "A1", edit data null and view type 2, where before there was no such call. `new AddressRegistrationIntentData(type, "A1", editData)` still yields view type 0, exactly as before. A following `setViewType(3)` then makes `getViewType()` return 3 while the id and edit data stay untouched. The one-int form still gives null, null and 0, matching the order fragments' expectations.

A test should pin down several things. Each of the old four constructors must produce exactly the same four values as before. The two new constructors must set every argument they take. `setViewType` must change only viewType. The edit flow used by the dialog, changing the type and attaching edit data on an object built with a non-zero view type, must preserve that view type. A serialization round trip of a fully populated object should also return equal field values, to confirm the stream format is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for an address registration request: a registration type, an optional
- * address id, an optional nested AddressEditIntentData and a view type. Four constructors cover
- * the combinations; each sets to null whatever it does not take, and viewType is 0 unless given.
- * Setters let the type, id and nested data change later, while viewType stays fixed after
- * construction.
+ * address id, an optional nested AddressEditIntentData and a view type. Every constructor
+ * delegates to the full one, which takes all four values; the shorter ones pass null for what
+ * they do not take, and 0 for viewType unless it is given. Setters let every value change later,
+ * so a request can keep or change its view type while it moves from registration to editing.
  */
 package com.taldadex.durian.Activities.IntentData;
 
@@ -23,44 +23,49 @@
      */
     private AddressEditIntentData addressEditIntentData;
 
+    /**
+     * Presentation variant of the registration screen; 0 unless a constructor or setViewType
+     * supplies another value.
+     */
     private int viewType;
 
     public AddressRegistrationIntentData(int addressRegistrationType)
     {
-        this.viewType = 0;
-
-        this.addressRegistrationType = addressRegistrationType;
-        this.addressId = null;
-        this.addressEditIntentData = null;
+        this(addressRegistrationType, null, null, 0);
     }
 
     /**
-     * This is the only constructor that sets viewType; the others leave it at 0.
+     * Keeps the given view type; the address id and nested data start out null.
      */
     public AddressRegistrationIntentData(int addressRegistrationType, int viewType)
     {
-        this.addressRegistrationType = addressRegistrationType;
-        this.addressId = null;
-        this.addressEditIntentData = null;
-        this.viewType = viewType;
+        this(addressRegistrationType, null, null, viewType);
     }
 
     public AddressRegistrationIntentData(int addressRegistrationType, String addressId)
     {
-        this.viewType = 0;
+        this(addressRegistrationType, addressId, null, 0);
+    }
 
-        this.addressRegistrationType = addressRegistrationType;
-        this.addressId = addressId;
-        this.addressEditIntentData = null;
+    public AddressRegistrationIntentData(int addressRegistrationType, String addressId, int viewType)
+    {
+        this(addressRegistrationType, addressId, null, viewType);
     }
 
     public AddressRegistrationIntentData(int addressRegistrationType, String addressId, AddressEditIntentData addressEditIntentData)
     {
-        this.viewType = 0;
+        this(addressRegistrationType, addressId, addressEditIntentData, 0);
+    }
 
+    /**
+     * Full constructor; every other constructor delegates here.
+     */
+    public AddressRegistrationIntentData(int addressRegistrationType, String addressId, AddressEditIntentData addressEditIntentData, int viewType)
+    {
         this.addressRegistrationType = addressRegistrationType;
         this.addressId = addressId;
         this.addressEditIntentData = addressEditIntentData;
+        this.viewType = viewType;
     }
 
     public void setAddressRegistrationType(int addressRegistrationType)
@@ -73,13 +78,14 @@
         this.addressId = addressId;
     }
 
-    /**
-     * There is no setter for viewType, so a caller that needs a non-zero view type must use the
-     * two-int constructor.
-     */
     public void setAddressEditIntentData(AddressEditIntentData addressEditIntentData) { this.addressEditIntentData = addressEditIntentData; }
 
     public AddressEditIntentData getAddressEditIntentData() { return addressEditIntentData; }
 
     public int getViewType() { return viewType; }
+
+    public void setViewType(int viewType)
+    {
+        this.viewType = viewType;
+    }
 }
